The dialog test helper finds out that the dialog is up by waking every 20 ms to check whether it is showing. That wastes time on each of the four answers in the test. If the dialog never appears, the loop never ends and the whole test run hangs.

The wait should instead end the moment the dialog is shown. Every wait in the helper should be bounded, so a dialog that never shows fails the test with a clear message instead of hanging it. Likewise, a `showInputDialog` that never returns should fail the test rather than hand back the previous answer's result.

The helper `answer` starts a thread that calls `dialog.showInputDialog()`. That call blocks, because the dialog is modal. Meanwhile the test thread spins in `while (!dialog.isShowing()) { Thread.sleep(20); }` until the dialog is visible. Only then does it use `invokeAndWait` to fill the two text fields and click a button or close the window. Finally it calls `t.join(5000)` and returns `result`.

The polling loop is the hot path of the test. Every call pays for at least one sleep, and it notices the show up to 20 ms late. The test calls `answer` four times in a row, so the sleeps add up to waiting and nothing else.

There is a worse flaw. The loop has no upper bound. If `showInputDialog` throws inside the worker thread, or decides not to show the dialog, `isShowing()` stays false and the loop runs forever. The test then hangs instead of failing.

The join at the end has the opposite weakness. If the dialog does not close within 5000 ms, `join` simply returns and `answer` returns whatever is still in `result`. That is the value from the previous call.

Take the sequence in the test. The first call sets `result` to `APPROVE_OPTION`. Now suppose the "Cancel" call somehow failed to close the dialog. Its join would time out and `answer` would hand back `APPROVE_OPTION`. The assertion would then report a wrong return code, when the real fault is a dialog that never returned. That hides the real failure behind a misleading one.

My approach is to let the dialog tell the test thread that it is up. I will register a `ComponentAdapter` whose `componentShown` counts down a `CountDownLatch`. The test thread then waits on `await` with a timeout instead of sleeping. `Component.show` posts a `COMPONENT_SHOWN` event once a component listener is present. The modal dialog's own event loop dispatches that event on the event thread. So the latch opens as soon as the dialog is visible, and the test thread wakes at once.

Two alternatives come up naturally, and I reject both.
- I could shorten the sleep. That only trades latency for more wakeups and still never ends.
- I could use a `WindowListener` and its `windowOpened` callback. That callback fires only the first time a window is opened. The same `dialog` is shown four times in this test, so the later calls would never be signalled. `componentShown` fires on every transition from hidden to visible, which is exactly what the repeated calls need.

The ordering matters. The listener has to be added before `t.start()`. If the worker thread showed the dialog before registration, the event would be missed and the latch would wait for the whole timeout. So I create the latch and add the listener first, and remove the listener in a `finally` after the await. That way, repeated calls do not pile up stale listeners that count down latches nobody is waiting on.

The await is wrapped in `assertTrue` with a message. A dialog that never shows then fails after the timeout, with a message saying so.

For the join I keep the same 5000 ms. I express both waits through a single timeout constant in seconds: `TimeUnit.SECONDS.toMillis(5)` is 5000, so the join bound does not change. After the join I assert that the worker thread is no longer alive. A `showInputDialog` that does not return then fails with its own message instead of leaking the previous `result`. This tightens the test and loosens nothing: every existing `assertEquals` in `okGivesTheTypedServerAndCancelSaysSo` stays as it is.

The `invokeAndWait` block itself needs no change. It runs on the event thread after the shown event has been dispatched, so the dialog is visible when the fields are set and the button is clicked. I also update the comment above the wait, because it would otherwise still describe polling.

For a normal run, the "OK" call with host "game.example" and port "9300" still returns `APPROVE_OPTION`, and `getServerLinkInfo()` still gives 9300. The difference is that the test thread proceeds as soon as the shown event arrives, not on the next 20 ms tick.

The case of a dialog that never shows changes outcome. Today it is an endless loop. With the latch it is an assertion failure after five seconds, with the message "dialog was not shown".

The imports needed are `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and static `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -1,12 +1,18 @@
 package zenmelio.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -17,8 +23,20 @@
 public class InputServerLinkInfoDialogTest {
 	private int result = -1;
 
+	/** Upper bound for the dialog to show and for showInputDialog to return. */
+	private static final long TIMEOUT_SECONDS = 5;
+
 	/** showInputDialogを別のスレッドで呼び、表示されたらフィールドに入力してボタンを押す */
 	private int answer(final InputServerLinkInfoDialog dialog, final String host, final String port, final String button) throws Exception {
+		// Counted down on the event thread as soon as the dialog becomes visible. componentShown
+		// fires on every show, so the same dialog can be answered repeatedly.
+		final CountDownLatch shown = new CountDownLatch(1);
+		ComponentAdapter shownListener = new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				shown.countDown();
+			}
+		};
+		dialog.addComponentListener(shownListener);
 		Thread t = new Thread() {
 			public void run() {
 				result = dialog.showInputDialog();
@@ -26,9 +44,13 @@
 		};
 		t.start();
 		// showInputDialog blocks until a button is pressed or the window closes, so this thread
-		// waits until the dialog shows before filling it in.
-		while (!dialog.isShowing()) {
-			Thread.sleep(20);
+		// waits until the dialog shows before filling it in. The listener is registered before the
+		// thread starts, so the show cannot be missed; a dialog that never shows fails the test
+		// instead of hanging it.
+		try {
+			assertTrue("dialog was not shown", shown.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		} finally {
+			dialog.removeComponentListener(shownListener);
 		}
 		// The fields are changed and the button clicked on the event thread; invokeAndWait returns
 		// after that has run.
@@ -61,7 +83,9 @@
 				}
 			}
 		});
-		t.join(5000);
+		t.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+		// If showInputDialog has not returned, result still holds the previous answer's value.
+		assertFalse("showInputDialog did not return", t.isAlive());
 		return result;
 	}
 
